If a page hides the banner, starts a new load and asks to show it before the ad arrives, it is told false and the banner stays hidden after loading. The request should be honoured once that load succeeds, unless hide or a failure comes first. Immediate replies stay unchanged.

Today show acts only when isLoaded is true; otherwise it replies with false and the call is forgotten. onAdLoaded sets the two flags and answers the load callbacks, but it never touches visibility. After hide has set the ad view to GONE, a show that comes slightly too early therefore has no effect, and the page must wait for "adloaded" and ask again. GoogleBannerAds passes its callback straight to load, show and hide, so nothing in those calls makes up for the timing.

I want to remember the early call in a private flag and act on it in onAdLoaded. Making the view visible at once while isLoading is true would be shorter, but it could leave an empty strip if the request fails. Holding back the reply until the ad arrives would change when callers hear back, so show still answers false immediately. Once isLoaded is true, onAdLoaded can call show with a null callback, which reuses the same visibility and anchoring steps and sends no second reply.

The remembered call has to belong to one request. I record it only while isLoading is true, so a show with no ad loaded and no request in flight still does nothing but reply false. A failure drops it, otherwise a much later success could bring up a banner nobody expects any more. hide drops it too, because the latest instruction should win. The flag is cleared before the banner is shown and before the load callbacks run, and several early calls collapse into one.

Take hide, load, show, then a successful load. Now show replies false and the view is still GONE afterwards; with the flag, show replies false and the view becomes VISIBLE when the ad arrives. With hide, load, show, hide and then success, it stays GONE in both cases. A test should pin down both sequences, the failure followed by a later success, and that each show callback is answered exactly once.

@@ -39,6 +39,11 @@
     private var isLoading = false
     private var isLoaded = false
     /**
+     * True when show was called during the current request. The banner then appears as soon as the
+     * ad arrives. A failed request or a call to hide drops the wish.
+     */
+    private var showWhenLoaded = false
+    /**
      * Callbacks waiting on the current request. Each one gets the same outcome, and the array is
      * then emptied so that no callback is answered twice.
      */
@@ -51,6 +56,10 @@
             override fun onAdLoaded() {
                 isLoaded = true
                 isLoading = false
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    show(null)    // the caller already got its reply
+                }
 
                 loadCallbacks.forEach {
                     it.done(
@@ -66,6 +75,7 @@
                 // Code to be executed when an ad request fails.
                 isLoading = false
                 isLoaded = false
+                showWhenLoaded = false
                 reportError(adError)
             }
         }
@@ -86,16 +96,20 @@
 
 
     fun show(c: JSCall?) {
-        // If no ad has loaded, nothing changes on screen and the caller is told false.
+        // If no ad has loaded, nothing changes on screen yet and the caller is told false. While a
+        // request is in flight the call is remembered, and the banner appears when the ad arrives.
         if (isLoaded) {
             adView.visibility = View.VISIBLE
             webView.layoutParams = webViewLayoutParams(true)
+        } else if (isLoading) {
+            showWhenLoaded = true
         }
         c?.done("result", isLoaded)
     }
 
     fun hide(c:JSCall?) {
         // hide always reports true, whatever the load state is.
+        showWhenLoaded = false
         adView.visibility = View.GONE
         webView.layoutParams = webViewLayoutParams(false)
         c?.done("result", true)
